The opacity panel in the background filter screen never says which filter its ruler applies to. The fragment already holds a filter name label and a thumbnail in that panel, but nothing ever fills them in. They keep whatever the layout ships with, both when the user opens the intensity tab and when a refresh brings the panel back. The panel should show the name and icon of the currently selected filter. It should hide both when no filter is selected, so the user can see what they are adjusting before moving the ruler.

The fragment looks up `filterNameText` (txtFilterName) and `thumbnailImage` (stickerThumb) in `onCreateView` in every orientation, next to the back card and the opacity layout. After that lookup, nothing in the class reads or writes them. `showBlendIntensity` only swaps the visibility of `opacityLayout` and `filterList`, recolours the two tab buttons and resets the filter tab's text. When `refreshView` restores an opacity panel that was showing, it only sets `valueText` to `TextStyleDefaults.opacity`. So the header of the opacity panel always shows its layout defaults, whatever filter is active.

The data needed to fill it in is already in the fragment. The selected filter name is shared through `TextStyleDefaults.textColorName`, which is what the adapter's selection and the tab colours use. `onViewCreated` pairs `filterNames[i]` with `filterIcons[i]` by index when it builds the list items. So the name can be looked up in `filterNames`, and the matching icon index gives the drawable.

I will add one helper that finds that index and labels the panel. I will call it from the two places where the opacity panel becomes visible: at the end of `showBlendIntensity`, and in the `opacityShown` branch of `refreshView`. I looked at walking `items` and reading the icon back from each item, but that would mean calling an accessor this class never uses. Searching `filterNames` uses only arrays the fragment owns, and it skips the leading null "no filter" slot for free. The loop is bounded by both `filterNames.length` and `filterIcons.length`. The list-building loop would throw if the name array ever outgrew the icons, but the label lookup simply stops at the shorter array. I also keep the name that sits in `filterNames` itself rather than the shared string, though after `equals` they are the same text.

There are a few edge cases. If `textColorName` is null or empty, no index is found, and both the label and the thumbnail are set to GONE. That matches the idea that the empty name means "no filter", which is how `scrollToSelectedFilter` and `showFilters` already treat it. A name that is set but absent from `filterNames` is treated the same way, rather than showing a stale label. Before `onViewCreated` runs, `filterNames` and `filterIcons` are null, so the helper checks both and hides the views instead of throwing. Each view is also null-checked on its own, following the rest of the file.

Here is an example, taking the shared name to equal `filterNames[2]`. Today the blend intensity tab opens with the layout's placeholder text and image. With the helper, the label reads that name and the thumbnail shows `filterIcons[2]`, which is `R.drawable.filter_dilation`, and both are visible. In a second case, the shared name is "" and the user opens the same tab. Today the placeholder shows. Afterwards, both views are GONE and only the ruler and value text remain.

The `refreshView` path matters because `setUserVisibleHint` and `FilterSelectAction` both call it. The parent menu calls it too. `showFilters` first hides the opacity layout, and then the restore branch shows it again. Calling the helper there keeps the label in step when the selection changes while the panel is open. The whole method sits inside a try/catch that prints and swallows, so a failure in the helper could not escape that path anyway. `showBlendIntensity` keeps its existing guards, and the helper only runs when the context is valid, the fragment is added and all four controls exist.

One more place has to change. `onDestroyView` drops references to the torn-down hierarchy, but it currently leaves `filterNameText` and `thumbnailImage` alone. Now that the helper reads those two views, I will null those two as well. That makes a late call to the helper a no-op instead of writing into detached views. The restore branch in `refreshView` already does not run after `onDestroyView`, because `opacityLayout` is null there. Nulling the two views just keeps the helper safe if it is called directly. I will also extend the `showBlendIntensity` comment to say that it now labels the panel.

A test should tap an item so the opacity panel appears, and then assert two things: `filterNameText` holds that item's name from `filterNames`, and `thumbnailImage` is visible. It should also clear the shared name, call `refreshView` with the opacity panel showing, and assert that both views become GONE. A third check is that calling the helper before the view is created does not throw.

@@ -131,6 +131,7 @@
                     this.opacityLayout.setVisibility(View.VISIBLE);
                     this.filterList.setVisibility(View.GONE);
                     this.valueText.setText(String.valueOf(TextStyleDefaults.opacity));
+                    this.showSelectedFilterLabel();
                 } else {
                     this.opacityLayout.setVisibility(View.GONE);
                     this.filterList.setVisibility(View.VISIBLE);
@@ -170,8 +171,44 @@
     }
 
     /**
+     * Labels the opacity panel with the current shared filter name and its icon. The name is
+     * looked up in filterNames, whose indexes match filterIcons; with no name set, or a name that
+     * is not in the list, the label and thumbnail are hidden.
+     */
+    public final void showSelectedFilterLabel() {
+        int index = -1;
+        String name = TextStyleDefaults.textColorName;
+        if (name != null && !name.isEmpty() && this.filterNames != null && this.filterIcons != null) {
+            for (int i = 0; i < this.filterNames.length && i < this.filterIcons.length; ++i) {
+                if (name.equals(this.filterNames[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (this.filterNameText != null) {
+            if (index >= 0) {
+                this.filterNameText.setText(this.filterNames[index]);
+                this.filterNameText.setVisibility(View.VISIBLE);
+            } else {
+                this.filterNameText.setVisibility(View.GONE);
+            }
+        }
+
+        if (this.thumbnailImage != null) {
+            if (index >= 0) {
+                this.thumbnailImage.setImageResource(this.filterIcons[index]);
+                this.thumbnailImage.setVisibility(View.VISIBLE);
+            } else {
+                this.thumbnailImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Switches to the opacity tab under the same guards as showFilters, highlighting the blend tab
-     * instead of the filter tab.
+     * instead of the filter tab and labelling the panel with the current filter.
      */
     public final void showBlendIntensity() {
         if (AppUtils.isContextValid(this.activity) && this.isAdded()) {
@@ -181,6 +218,7 @@
                 this.filtersButton.setTextColor(this.getResources().getColor(R.color.subTabDisSelected));
                 this.filtersButton.setText(this.getString(R.string.btnEffects));
                 this.blendIntensityButton.setTextColor(ContextCompat.getColor(this.activity, R.color.subTabSelected));
+                this.showSelectedFilterLabel();
             }
 
         }
@@ -291,6 +329,9 @@
             this.valueText = null;
         }
 
+        this.filterNameText = null;
+        this.thumbnailImage = null;
+
         if (this.intensityRightButton != null) {
             this.intensityRightButton.setOnClickListener(null);
             this.intensityRightButton = null;
